The hidden-mark tests only show that one token on one photo reads back straight after it is added, and only through the chained read inside the add listener. Nothing checks that two marks added one after another each read back their own token. Nothing checks that a marked bitmap still reads correctly when it is read again later on its own. Nothing checks that a failed add hands back no bitmap. The tests should cover these cases while keeping every existing expectation exactly as it is. The result should be the kind of example a README reader would actually copy.

At the moment the add listener's onSuccess records "marked <quality>" and then builds a HiddenMarkReadTask on the bitmap it was handed. It sets the config to "mark-v1" and runs it. The bitmap is then gone: it exists only inside that callback. So every read of a marked image in the suite happens as part of the chain, and no test can go back to the marked picture afterwards. That is the gap I want to close. A caller following the README would normally keep the marked bitmap, save or send it, and read it later. The tests never exercise that path.

The smallest useful option is a field on the test, lastMarked, that onSuccess fills with the bitmap it receives. It stays null until an add succeeds. That makes two new checks possible. A kept marked bitmap can be read again outside the chain with the same config bytes and should give the same "read LINE3-0042 1.0" as the chained read. Read with no config, it should fail with -100. That matches what the existing failure test already expects for an unconfigured read.

Building and running a read task now appears in three shapes: the chained read in the adder, the unconfigured read, and the configured read in the failure test. I want a small helper that takes a bitmap and a config string and leaves the config unset when the string is null. I will call it readMark and not read. The adder calls it from inside an anonymous listener class, where a plainer name has a better chance of clashing with something on the listener interface. The failure test's two reads become readMark(photo(64, 48), null) and readMark(photo(64, 48), "mark-v1"). The tasks are built and run exactly as before, so the expected list "[failed -100, failed -100, failed -100, failed -102, failed 1201]" is untouched.

The second gap is sequencing. The class comment already says both listeners append in call order and that a successful add leaves two entries. No test actually relies on more than one add succeeding. I want a test that adds "LINE3-0042" and then "LINE4-0107" to the same 64 by 48 photo and expects four entries. Entry 0 and entry 2 are "marked" lines with an acceptable quality, entry 1 is "read LINE3-0042 1.0", and entry 3 is "read LINE4-0107 1.0". Using the same photo for both matters. It shows the token that comes back is the one written, not something derived from the pixels of the deterministic pattern. I keep the second token the same length as the first so the case differs from the known-good one only in its characters.

Checking quality is now needed in three places. The first test already parses the number after "marked " and asserts it lies strictly between 50 and 100. I want to move that into a static helper, qualityOf, that also asserts the entry starts with "marked ". That way a misplaced read entry gives a clear assertion message instead of a NumberFormatException from parseInt. The range check stays exactly as it is, quality > 50 && quality < 100, with the entry text as the message. The first test calls the helper and keeps its comment about why the number is parsed out. Nothing is loosened there; the extra prefix check only sharpens it.

Here is an example under the present lines. add(photo(64, 48), "LINE3-0042") leaves heard as ["marked q", "read LINE3-0042 1.0"] for some q between 51 and 99. There is no way to touch the marked bitmap afterwards. Under the new lines the same call leaves heard the same and also sets lastMarked. readMark(lastMarked, "mark-v1") then appends "read LINE3-0042 1.0" as entry 2. readMark(lastMarked, null) appends "failed -100" as entry 3. The new test asserts both, after checking that lastMarked is not null.

A second example is the failure test. Under the present lines its five calls produce the five failure entries and nothing else. Under the new lines they produce the same five entries in the same order. Because none of the three add calls reaches onSuccess, lastMarked is still null at the end. I want to assert that too with assertNull. It pins down that a failed add never hands a bitmap to the listener, which the existing string comparison implies but does not say directly.

One edge case is ordering inside the adder. lastMarked is assigned before the chained read runs. If I ever wanted to compare it from within the reader it would already be set. More importantly, if the read throws, the field still holds the bitmap. Another edge case is that lastMarked is an instance field. JUnit builds a new test instance per test method, so it cannot leak between tests, just as heard cannot.

I also considered parameterising the chained read's config so a test could read a marked image with different config bytes. The expected result of that is not pinned down anywhere in these tests, and guessing a code would make the test assert behaviour nobody has stated. Reading the kept bitmap with the same config and with no config both rest on results the suite already fixes, 1.0 and -100, so I stay with those.

Some other lines have to change. assertNull and assertNotNull need static imports next to assertEquals and assertTrue. The class comment at the top describes the chain and should also say that the listener keeps the last marked bitmap, so a test can read it again outside the chain. The chained read's comment about the config bytes and the -100 for the unconfigured read stays true and moves along with the call.

What the new tests pin down is this. Several successful adds each read back their own token, in call order. A marked bitmap reads back the same token, with threshold 1.0, when read again on its own. That same bitmap read without config fails with -100. A run of failed adds leaves no marked bitmap behind. The existing expectations all remain word for word.

@@ -3,11 +3,14 @@
  * listener's success starts a read of the marked bitmap with the same config bytes. So a
  * successful add call leaves two entries in heard, a marked entry and a read entry, while a failed
  * add leaves one failure entry. Both listeners append in call order, and the tests compare the
- * list as a whole.
+ * list as a whole. The add listener also keeps the last marked bitmap, so a test can read it again
+ * outside the chain.
  */
 package com.alipay.mobile.beehive.imagebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +35,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** What the listeners heard, as "marked <quality>", "read <token> <threshold>" or "failed <code>". */
     private final List<String> heard = new ArrayList<>();
+    /** The bitmap the last successful add handed to the listener, kept so a test can read it again. */
+    private Bitmap lastMarked;
 
     /**
      * Builds a deterministic, opaque colour pattern so the image has varied pixels. For example,
@@ -61,11 +66,10 @@
         @Override
         public void onSuccess(Bitmap marked, int quality, Object extra) {
             heard.add("marked " + quality);
-            HiddenMarkReadTask read = new HiddenMarkReadTask(context, marked, reader);
+            lastMarked = marked;
             // The read uses the same config bytes as the add. The unconfigured read in the failure
             // test gets -100 instead.
-            read.setConfig("mark-v1".getBytes());
-            read.run();
+            readMark(marked, "mark-v1");
         }
 
         @Override
@@ -81,14 +85,30 @@
         add.run();
     }
 
+    /** Reads a bitmap, setting the config bytes only when a config is given. */
+    private void readMark(Bitmap photo, String config) {
+        HiddenMarkReadTask read = new HiddenMarkReadTask(context, photo, reader);
+        if (config != null) {
+            read.setConfig(config.getBytes());
+        }
+        read.run();
+    }
+
+    /** Parses the quality out of a "marked" entry and checks it lies between 50 and 100 exclusive. */
+    private static int qualityOf(String entry) {
+        assertTrue(entry, entry.startsWith("marked "));
+        int quality = Integer.parseInt(entry.substring("marked ".length()));
+        assertTrue(entry, quality > 50 && quality < 100);
+        return quality;
+    }
+
     @Test
     public void aMarkAddedToAPhotoReadsBack() {
         add(photo(64, 48), "LINE3-0042");
         assertEquals(2, heard.size());
-        int quality = Integer.parseInt(heard.get(0).substring("marked ".length()));
         // Only the range of the quality is fixed, so the number is parsed out of the heard text
         // and checked against 50 and 100 exclusive.
-        assertTrue(heard.get(0), quality > 50 && quality < 100);
+        qualityOf(heard.get(0));
         // The token reads back unchanged with a threshold of 1.0.
         assertEquals("read LINE3-0042 1.0", heard.get(1));
     }
@@ -97,13 +117,39 @@
     public void badInputAnUnmarkedImageOrOneTooSmallFail() {
         add(null, "LINE3-0042");
         add(photo(64, 48), "");
-        new HiddenMarkReadTask(context, photo(64, 48), reader).run();
-        HiddenMarkReadTask read = new HiddenMarkReadTask(context, photo(64, 48), reader);
-        read.setConfig("mark-v1".getBytes());
-        read.run();
+        readMark(photo(64, 48), null);
+        readMark(photo(64, 48), "mark-v1");
         add(photo(8, 8), "LINE3-0042");
         // In order: a null photo, an empty token and a read with no config each give -100; an
         // unmarked photo gives -102; an 8 by 8 photo gives 1201.
         assertEquals("[failed -100, failed -100, failed -100, failed -102, failed 1201]", heard.toString());
+        // No add succeeded, so no marked bitmap was handed back.
+        assertNull(lastMarked);
+    }
+
+    @Test
+    public void severalMarksEachReadBackTheirOwnToken() {
+        // The same photo twice, so the token read back comes from the mark and not the pixels.
+        add(photo(64, 48), "LINE3-0042");
+        add(photo(64, 48), "LINE4-0107");
+        assertEquals(4, heard.size());
+        qualityOf(heard.get(0));
+        assertEquals("read LINE3-0042 1.0", heard.get(1));
+        qualityOf(heard.get(2));
+        assertEquals("read LINE4-0107 1.0", heard.get(3));
+    }
+
+    @Test
+    public void aKeptMarkedPhotoReadsBackAgain() {
+        add(photo(64, 48), "LINE3-0042");
+        assertNotNull(lastMarked);
+        // Read again outside the chain: with the same config it gives the same token, and with
+        // no config it fails with -100 like any unconfigured read.
+        readMark(lastMarked, "mark-v1");
+        readMark(lastMarked, null);
+        assertEquals(4, heard.size());
+        assertEquals("read LINE3-0042 1.0", heard.get(1));
+        assertEquals("read LINE3-0042 1.0", heard.get(2));
+        assertEquals("failed -100", heard.get(3));
     }
 }
